The body-fat entry form keeps its nine skinfold readings in nine separately named properties, although nearly everything that handles them wants "the reading for this site" or "all readings". The link between a site and its reading is spelled out by hand, and the completeness check, the unsaved-changes check and the reset each walk the enum and look every reading up again. Please make the readings a single collection organised by site, so that the code is shorter and a mismatched pair is harder to introduce. Nothing the screen sees should change, including validation, saving and clearing.

The form state has nine private properties, from bicepsValue to calfValue, and each one is a MutableStateFlow starting at 0. The only thing that distinguishes them is the site they belong to, and that site already has a type, Skinfold. The relation between the two exists only as the when expression in getValueForSkinfold, which pairs each enum entry with a property by hand. In other words, the when is a lookup table written as control flow, and the nine properties are its values.

The cost shows up in the functions that treat the readings as a group. areThereUnsavedChanges iterates Skinfold.values() and calls getValueForSkinfold for each entry. resetData first maps the enum to a list of flows and then loops over that list. checkAllCompleted loops over the enum as well, with a lookup inside a condition that breaks in the middle of a comparison and a return out of the loop body. All three want a collection of readings and have to rebuild one every time.

There is also a quiet risk in the pairing. All nine properties have the same type, so a branch that returned thighValue for Skinfold.CALF would compile without complaint, and two input fields would then share one reading. The present branches are all correct, so this is not a bug today. It is simply a kind of mistake that the code leaves possible for no benefit.

I therefore want one private map, skinfoldValues, built with Skinfold.values().associateWith { MutableStateFlow(0) }. Every enum entry gets its own flow because the lambda runs once per entry, and no site has to be paired with a name. getValueForSkinfold becomes a getValue call on that map. I prefer getValue to the index operator because it returns a non-null type, so the public return type stays MutableStateFlow<Int> without a !! or an invented fallback. The key is always present, since the map is built from all the enum's entries.

The identity of the flows matters more than the shape of the code. BodyFatFragment calls vm.getValueForSkinfold(skinfold) and keeps the result as valueFlow, and the function's comment says that callers both observe and overwrite the reading through it. The map must therefore be a stored property that is filled once, not a getter that builds a new map on each access. With a stored property, repeated calls for the same site return the same flow, exactly as they do with the nine properties, and a value written by the screen is the value that save reads.

I considered keeping the nine properties and adding a list of them for the group operations. That would remove the repeated lookups, but it would add a third place where the sites have to be enumerated correctly, next to the declarations and the when. I also considered one StateFlow holding an immutable map of readings. That is a reasonable design, but it would change what getValueForSkinfold can hand out, and the fragment depends on receiving a flow for a single site. The map of flows gives the simplification without touching that contract.

In save, the arguments to BodyFatManager.saveRecord are positional, so their order has to stay biceps, triceps, chest, midaxillary, suprailiac, subscapular, lower back, thigh and calf. I replace each property with getValueForSkinfold(Skinfold.BICEPS).value and its counterparts, in that same sequence. These lines get a little longer, but each argument now names its site through the enum. I do not want to derive the arguments by looping over the map, because the function takes separate parameters and the explicit order is the useful information there.

For checkAllCompleted, I want the question and the reaction to it separated. An any call over skinfoldValues decides whether some enabled site still reads 0, and the Error is emitted once afterwards if so. The function then returns the negation of that result. associateWith preserves the iteration order of its source, so the sites are still examined in enum order, and any stops at the first match just as the early return does. The comment above the loop therefore remains true.

Take the example from that comment: the method is JACKSON_POLLOCK_3, chest is 12 and suprailiac is 0. Under the present lines the loop passes chest, reaches suprailiac, emits one Error with the fill_all_skinfolds text and returns false. Under the new lines any passes chest, returns true at suprailiac, and isMissingReading leads to the same single Error and a result of false. If suprailiac is 9 and thigh is 15 instead, no enabled site is 0, so both versions emit nothing and return true.

A second example covers the group operations. Suppose biceps is 8 and every other reading is 0. areThereUnsavedChanges returns true today because the lookup for BICEPS gives 8, and it returns true afterwards because one of the map's values holds 8. It still ignores the current method, as its comment promises. After resetData, all nine flows hold 0 in either version, the notes are empty, and the same call returns false.

One property of the when is lost, and I accept that knowingly. Because it is exhaustive without an else branch, adding a Skinfold entry currently breaks compilation at that point. With the map, a new entry gets a flow automatically and takes part in validation and reset, but nothing forces anyone to pass it to saveRecord. That call would need attention in either design, since the when never guarded it. The comment on the map should say that it covers every entry, so that the guarantee behind getValue is clear.

A test should pin down that getValueForSkinfold returns the same instance on repeated calls and different instances for different sites. It should also give each site a distinct reading and verify that saveRecord receives them in the expected order, because a swapped argument there would still compile. Beyond that, a missing enabled reading should produce exactly one Error and no Loading. Such tests probably need some setup around BodyFatManager and App.instance, which the view model reaches directly.

@@ -44,18 +44,13 @@
     val notes = _notes.asStateFlow()
 
     /**
+     * One flow per site, created once. Every Skinfold entry has a key here, so a lookup by site
+     * always finds its flow.
+     *
      * A reading of 0 means not entered: checkAllCompleted, areThereUnsavedChanges and resetData
      * all rely on that.
      */
-    private val bicepsValue = MutableStateFlow(0)
-    private val tricepsValue = MutableStateFlow(0)
-    private val chestValue = MutableStateFlow(0)
-    private val midaxillaryValue = MutableStateFlow(0)
-    private val suprailiacValue = MutableStateFlow(0)
-    private val subscapularValue = MutableStateFlow(0)
-    private val lowerBackValue = MutableStateFlow(0)
-    private val thighValue = MutableStateFlow(0)
-    private val calfValue = MutableStateFlow(0)
+    private val skinfoldValues = Skinfold.values().associateWith { MutableStateFlow(0) }
 
     /**
      * Created with no replay, so a state emitted while nothing collects is lost; the screen has to
@@ -96,15 +91,15 @@
                 val id = BodyFatManager.saveRecord(
                     _date.value,
                     _method.value,
-                    bicepsValue.value,
-                    tricepsValue.value,
-                    chestValue.value,
-                    midaxillaryValue.value,
-                    suprailiacValue.value,
-                    subscapularValue.value,
-                    lowerBackValue.value,
-                    thighValue.value,
-                    calfValue.value,
+                    getValueForSkinfold(Skinfold.BICEPS).value,
+                    getValueForSkinfold(Skinfold.TRICEPS).value,
+                    getValueForSkinfold(Skinfold.CHEST).value,
+                    getValueForSkinfold(Skinfold.MIDAXILLARY).value,
+                    getValueForSkinfold(Skinfold.SUPRAILIAC).value,
+                    getValueForSkinfold(Skinfold.SUBSCAPULAR).value,
+                    getValueForSkinfold(Skinfold.LOWER_BACK).value,
+                    getValueForSkinfold(Skinfold.THIGH).value,
+                    getValueForSkinfold(Skinfold.CALF).value,
                     _notes.value,
                 )
                 _savingState.emit(Resource.Success(id))
@@ -120,45 +115,34 @@
     fun areThereUnsavedChanges(): Boolean {
         // Looks at all nine sites, not just those of the current method, so a reading left in an
         // unused site still counts as unsaved.
-        return Skinfold.values().any { getValueForSkinfold(it).value != 0 }
+        return skinfoldValues.values.any { it.value != 0 }
     }
 
     /**
      * Hands out the mutable flow itself, so callers both observe and overwrite the reading.
      */
     fun getValueForSkinfold(skinfold: Skinfold) : MutableStateFlow<Int> {
-        return when (skinfold) {
-            Skinfold.BICEPS -> bicepsValue
-            Skinfold.TRICEPS -> tricepsValue
-            Skinfold.CHEST -> chestValue
-            Skinfold.MIDAXILLARY -> midaxillaryValue
-            Skinfold.SUPRAILIAC -> suprailiacValue
-            Skinfold.SUBSCAPULAR -> subscapularValue
-            Skinfold.LOWER_BACK -> lowerBackValue
-            Skinfold.THIGH -> thighValue
-            Skinfold.CALF -> calfValue
-        }
+        return skinfoldValues.getValue(skinfold)
     }
 
     private suspend fun checkAllCompleted() : Boolean {
         // Stops at the first empty enabled site in enum order: with JACKSON_POLLOCK_3, chest 12
         // and suprailiac 0 emit one Error and return false before thigh is checked.
-        Skinfold.values().forEach { skinfold ->
-            if (skinfold.isEnabledForMethod(_method.value) && getValueForSkinfold(skinfold).value
-                == 0) {
-                _savingState.emit(
-                    Resource.Error(
-                        Exception(App.instance.getString(R.string.fill_all_skinfolds))
-                    )
+        val isMissingReading = skinfoldValues.any { (skinfold, reading) ->
+            skinfold.isEnabledForMethod(_method.value) && reading.value == 0
+        }
+        if (isMissingReading) {
+            _savingState.emit(
+                Resource.Error(
+                    Exception(App.instance.getString(R.string.fill_all_skinfolds))
                 )
-                return false
-            }
+            )
         }
-        return true
+        return !isMissingReading
     }
 
     private fun resetData() {
-        (Skinfold.values().map { getValueForSkinfold(it) }).forEach { it.value = 0 }
+        skinfoldValues.values.forEach { it.value = 0 }
         _notes.value = ""
     }
 }
